The ten clock comparison methods can report the wrong thing. Each makes up to two later clock readings and judges them separately, so if the clock steps between them a call may print "Ok, time still moving forward" although the last reading is behind the first. Each verdict should rest on one pair of readings, taken one after the other. All ten methods should follow one shared rule, and the choice of message should be checkable from tests with fixed readings instead of the live clock. Method names and the three message texts stay as they are.

Each comparison method stores one reading in readA and then runs a three-way chain. The first condition calls System.currentTimeMillis and asks whether it is below readA. If not, the second condition calls System.currentTimeMillis again and asks whether that new value equals readA. If that fails too, the final else prints the forward message. So a call makes two reads when the first condition holds and three otherwise.

The chain is written as if it sorted one value into below, equal or above. That logic only holds when both conditions look at the same value. Here they do not, so the else branch does not mean "the later reading is above readA". It means that one later reading was not below and another later reading was not equal, which is a weaker statement.

Take three successive readings of 1000, 1000 and 999, which can happen if the wall clock is set back by a millisecond at an unlucky moment. Under the present lines readA is 1000, the first condition compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails as well. The method prints "Ok, time still moving forward" when the last thing it saw was the clock behind its starting point. That is the very event the first message exists for.

A second sequence goes wrong in a milder way. With 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", although the clock moved forward and then back. The 1001 is discarded without any trace.

These windows are tiny and I expect them to be rare in practice. But this code exists to notice odd clock behaviour, and the moment the clock is odd is the moment its answer becomes unreliable. That makes the flaw worth fixing even though an ordinary run almost never shows it.

The cure is to take exactly two readings, keep both in locals, and decide from those alone. With readA at 1000 and readB at 1000 the answer is "Time stood still!", and a later step to 999 plays no part because no third read happens. With 1000 and 1001 the answer is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Below, equal and above now cover every pair of long values, so the else branch means what its text says.

I could add a second local to each of the ten methods and leave the rest alone. That repairs the behaviour but keeps ten copies of a rule that is already subtly wrong in all ten, and anyone adjusting it later has to find every copy. Since the bodies are the same apart from comments, I prefer one place for the rule, with each public method reduced to a call. The public methods themselves stay, because other code may rely on any of those names.

I split the shared part in two. reportClockStep is private, reads the clock twice and prints. describeClockStep takes the two readings and returns the message. The split matters because the real clock cannot be made to go backwards on demand, so as long as reading and judging are tangled together the first message is practically untestable. With the readings as parameters, any pair can be supplied directly.

Passing a java.time.Clock into the class would be another way to control the readings. I think it is too much here: the comparison methods take no arguments, the class declares no fields, and a clock would need either a field or a new parameter. A static function of two longs gives the same test coverage of the decision and leaves construction alone. I make it package-private so that a test in the same package can call it without widening the public surface.

System.nanoTime is tempting for anything that compares times, but it would defeat the purpose. It measures elapsed time and is not affected by setting the wall clock, so the backwards message would lose its meaning. I stay with currentTimeMillis and keep the remark about the wall clock being set back next to the branch it explains.

One effect on output deserves honesty. Today the equality test uses the third reading, and afterwards it uses the second, which is taken slightly sooner. A millisecond boundary therefore has a little less time to fall between the compared values, so "Time stood still!" may appear slightly more often and the forward message slightly less. That follows from judging a single pair, and nobody should depend on the ratio, since it already varies with the speed of the machine. The number of clock reads per call also becomes a constant two.

Everything else about a call remains: exactly one line goes to System.out, its text is one of the same three strings, and nothing is returned. The helpers hold no state, so the methods can still be called in any order and from several threads without affecting one another's verdicts. I keep the name readA for the starting value and call the later one readB to match.

Some comments need to follow the code. The header says the comparison methods read the clock once and check it against later readings, which stops being true, and it says the methods share nothing, which should now say that they share no state. The remark in compareClockFirst about as many as three reads has to go. The one in compareClockTenth, that exactly one of the three messages is printed per call, is still right and can stay.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it guards against someone replacing the comparisons with a subtraction that overflows. For the ten public methods a test can capture System.out and assert that each call prints exactly one line drawn from the three messages, without demanding a particular one, since that still depends on the live clock.

@@ -1,9 +1,9 @@
 /*
- * Collects clock probes that write to System.out: ten comparison methods read
- * System.currentTimeMillis once, then check it against later readings to print whether time went
- * back, stood still or moved forward. Other methods build new Date objects, throw a
+ * Collects clock probes that write to System.out: ten comparison methods each take two readings
+ * of System.currentTimeMillis and print whether time went back, stood still or moved forward
+ * between them. Other methods build new Date objects, throw a
  * RuntimeException wrapping a checked one, or run an empty ten-step loop. No fields are declared,
- * so methods share nothing and may be called in any order.
+ * so methods share no state and may be called in any order.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -37,19 +37,35 @@
         return date;
     }
 
-    public void compareClockFirst() {
-        // readA stays fixed while each condition below fetches its own reading, so as many as
-        // three reads occur per call.
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits the step between the
+     * two readings. Every comparison method goes through here.
+     */
+    private static void reportClockStep() {
+        // Both readings are kept, so the verdict cannot mix in a third one that disagrees.
         long readA = System.currentTimeMillis();
+        long readB = System.currentTimeMillis();
+        System.out.println(describeClockStep(readA, readB));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, readA being the one taken first. The
+     * result depends on the arguments alone, so any pair can be checked without the live clock.
+     */
+    static String describeClockStep(long readA, long readB) {
         // currentTimeMillis tracks the wall clock, which may be set back, so a later reading below
         // readA is possible and selects this message.
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
+        if (readB < readA) {
+            return "Time travelling, woo hoo!";
+        } else if (readB == readA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    public void compareClockFirst() {
+        reportClockStep();
     }
 
     /**
@@ -65,58 +81,23 @@
     }
 
     public void compareClockSecond() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockThird() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockFourth() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockFifth() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockSixth() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -132,49 +113,21 @@
     }
 
     public void compareClockSeventh() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockEighth() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockNinth() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTenth() {
         // Like each comparison method here, this prints exactly one of the three messages per
         // call.
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoopFirst() {
